The deal counts on the "my deals" screen only refresh after back navigation inside the pager. Deals change state on the server: they get paid, sent or failed. So a user who leaves the screen open, or returns to it from another activity such as the teaser's bulletin flow, sees stale numbers until they navigate back.

The counts should stay reasonably fresh while the screen is visible and when it comes back to the foreground. These automatic refreshes must not flash the full loading overlay over counts already shown. They must not replace those counts with an error when a refresh fails.

Today the count loader starts once, in onViewCreated, through initLoader with the id R.id.loader_count_personal_deals. After that the only path that reloads it is loadCount, which goBack calls after every back navigation. Nothing reloads the counts when the fragment resumes. Resuming happens after the teaser button starts the bulletin-type activity, or after the user switches apps. Nothing reloads them while the screen just sits there either. The counts describe deal states that move without the user touching this screen, so they drift out of date.

There is a second problem that gets worse the moment more reloads exist. Every count request goes through onCreateLoader, which unconditionally calls ViewUtils.showActivityLoading. On failure, onLoadFinished always calls showActivityError. That is right for the first load and for the explicit reload after goBack. For an automatic refresh it would cover valid counts with an overlay every time, and a single failed refresh would push an error over numbers that are still useful.

I want two things from the fragment. It should refresh when it comes back to the foreground and the last request is older than some interval. It should also refresh periodically while resumed. Refreshes it starts on its own are "background" ones. They show the overlay only when there are no counts yet. When they fail and counts already exist, the old counts stay and nothing is reported. The next tick retries.

For the timer, an android.os.Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable is the simplest choice. It needs nothing beyond the platform. I post it in onResume and remove it in onPause, so no callback fires into a paused or destroyed fragment. I considered driving the refresh from goBack alone, as the code already does. That does not cover the idle screen or the return from another activity, which is the actual gap. A loader-level polling scheme would also work, but the loader comes from the account provider elsewhere and I would rather not depend on its internals.

To decide whether a refresh is due, I record SystemClock.elapsedRealtime() whenever a count request is made, in a field countRequestedAt. It is set in the new private requestCount method and again in onCreateLoader. The reason for both: I am not sure notifyLoaderChanged always goes back through onCreateLoader. It may just signal the existing loader, so stamping in requestCount covers that case. The stamp in onCreateLoader covers the very first load from initLoader, which probably calls onCreateLoader synchronously. elapsedRealtime is monotonic and unaffected by clock changes, which suits a staleness check. The interval is a single constant of 60 seconds.

Configuration changes need care. After a rotation a new fragment instance is created, the retained loader redelivers its result, and onCreateLoader is not called again. Without more state, countRequestedAt would be 0 in the new instance and onResume would fire a needless refresh on every rotation. So I save the timestamp in onSaveInstanceState and restore it in onViewCreated before initLoader. If initLoader does create a fresh loader, as after process death, onCreateLoader overwrites the restored value with the current time. The order works out either way.

The visibility decision lives in a field countLoadVisible. requestCount sets it to true for explicit loads. For background loads it is true only when getCounters() is still null. onCreateLoader shows the overlay only when the field is true. The field defaults to true, so the initial load in onViewCreated keeps showing the overlay as it does now. goBack goes through loadCount, which becomes requestCount(false), so the comment there about reloading after every back navigation stays accurate and the overlay still appears. In onLoadFinished I read the flag and reset it to true. Any reload triggered from somewhere else, such as the superclass, then behaves as before.

On success I keep calling hideActivityLoading unconditionally rather than only when the overlay was shown. Mid-load rotations make "who showed the overlay" hard to track, and the present code always hides on success. Hiding an overlay that is not there is presumably harmless.

The error path is where a redelivered result after rotation matters. In the new instance countLoadVisible is true by default and getCounters() is probably null. The skip condition, not visible and counters present, is then false, and the error is shown with true as the third argument, exactly as today. The skip only applies to a background refresh that started while counts were on screen. In that case the third argument would have been false anyway, and all that changes is that no error appears over valid counts.

A countLoading flag stops the timer from restarting a request that is still in flight. It is set on request and cleared in onLoadFinished. The Runnable and onResume both check it. An explicit loadCount from goBack ignores it and reloads as it always has. One edge case: if a load never completes, countLoading stays true and the periodic refresh pauses. goBack still forces a reload, which clears the state once it finishes, so I accept that.

Two examples, with the interval at 60000 ms. The fragment resumes at elapsed time 200000 and the last request was stamped at 100000. Today nothing happens. With the change, the 100000 ms gap is at least 60000, so a background refresh starts. Counts are already set, so no overlay appears, and the next tick is posted 60000 ms later. If it resumes instead at 130000 with the same stamp, the gap is 30000 and no request is made, only the next tick is scheduled. A rotation right after the first load restores the stamp, finds it fresh and skips the refresh.

Beyond the new fields and lifecycle overrides, the loader callbacks change in both methods, loadCount delegates to requestCount, onViewCreated restores state, and the imports gain Handler, Looper and SystemClock. The public surface is untouched. loadCount keeps its signature, and newInstance, tabs, getTabs and countLoader are the same.

A test should pin down several things. A resume with a fresh timestamp makes no request. A resume with a stale one requests without showing the overlay when counters exist. The first load and goBack reloads still show it. A failed background refresh with existing counters leaves them and shows no error, while a failure with no counters still shows the error with true. Pausing must remove the pending callback, and rotating must not trigger an extra request.

@@ -2,6 +2,9 @@
 
 import androidx.loader.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import data.DataResult;
@@ -31,6 +34,36 @@
 			new TabItem(3, "all", "Все", "https://www.classifieds.example/personal/sold/bulletins?type=all", true)
 	};
 
+	/**
+	 * How often the deal counts are refreshed while the fragment is resumed, and how old the last
+	 * request may be before a resume triggers a refresh.
+	 */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private static final String STATE_COUNT_REQUESTED_AT = "countRequestedAt";
+
+	private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!countLoading) {
+				requestCount(true);
+			}
+			scheduleCountRefresh();
+		}
+	};
+
+	/** SystemClock.elapsedRealtime() of the last count request, 0 when none was made yet. */
+	private long countRequestedAt;
+
+	private boolean countLoading;
+
+	/** Whether the current count request shows the activity loading indicator. */
+	private boolean countLoadVisible = true;
+
 
 
 
@@ -52,17 +85,31 @@
 		@Override
 		public Loader<Future<DataResult>> onCreateLoader(int id, Bundle args)
 		{
-			ViewUtils.showActivityLoading(getActivity());
+			countRequestedAt = SystemClock.elapsedRealtime();
+			countLoading = true;
+			// Background refreshes keep the current counts on screen instead of covering them.
+			if (countLoadVisible) {
+				ViewUtils.showActivityLoading(getActivity());
+			}
 			return container.getAccountProvider().getDealCounts();
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Future<DataResult>> loader, Future<DataResult> r)
 		{
+			countLoading = false;
+			boolean visible = countLoadVisible;
+			// Reloads triggered elsewhere show the loading indicator as before.
+			countLoadVisible = true;
 			try {
 				setCounters(r.get());
 				ViewUtils.hideActivityLoading(getActivity());
 			} catch (Exception e) {
+				if (!visible && getCounters() != null) {
+					// A failed background refresh keeps the counts already on screen; the next
+					// scheduled refresh tries again.
+					return;
+				}
 				// The third argument is true only while no counts have been set yet.
 				ViewUtils.showActivityError(getActivity(), e, getCounters() == null, teaserClickListener);
 			}
@@ -73,8 +120,31 @@
 
 	public final void loadCount()
 	{
+		requestCount(false);
+	}
+
+	/**
+	 * Requests fresh counts. A background request shows the loading indicator only while no
+	 * counts have been set yet.
+	 */
+	private void requestCount(boolean background)
+	{
+		countRequestedAt = SystemClock.elapsedRealtime();
+		countLoading = true;
+		countLoadVisible = !background || getCounters() == null;
 		// Must use the same loader id as the initLoader call in onViewCreated.
 		notifyLoaderChanged(R.id.loader_count_personal_deals);
+	}
+
+	private boolean isCountStale()
+	{
+		return SystemClock.elapsedRealtime() - countRequestedAt >= COUNT_REFRESH_INTERVAL_MS;
+	}
+
+	private void scheduleCountRefresh()
+	{
+		countRefreshHandler.removeCallbacks(countRefreshRunnable);
+		countRefreshHandler.postDelayed(countRefreshRunnable, COUNT_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -85,6 +155,26 @@
 		// Counts are reloaded after every back navigation, so they reflect changes made on the
 		// pages.
 		loadCount();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Deals may have changed while another screen was on top, so stale counts are refreshed.
+		if (!countLoading && isCountStale()) {
+			requestCount(true);
+		}
+		scheduleCountRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		countRefreshHandler.removeCallbacks(countRefreshRunnable);
 	}
 
 
@@ -116,8 +206,21 @@
 			});
 		}
 
+		// A retained loader does not request again, so the time of its request is restored.
+		if (savedInstanceState != null) {
+			countRequestedAt = savedInstanceState.getLong(STATE_COUNT_REQUESTED_AT, 0);
+		}
+
 		// The count loader starts even when there is no teaser.
 		getLoaderManager().initLoader(R.id.loader_count_personal_deals, null, countLoader);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_COUNT_REQUESTED_AT, countRequestedAt);
 	}
 
 
